ScaledStat spells out its roll formula, (base + primary) × secondary, three times: once in computeValue and again in getMinValue and getMaxValue. Its two constructors also repeat the same field setup. If someone later changes how a stat scales, the bounds can quietly stop matching the rolls. Tooltips and checks that rely on min and max would then disagree with what players actually get.

The formula should be written once, so rolls and bounds cannot drift apart. The constructors should share one setup path. Results, draw order and the public API must stay exactly as they are.

Today the class computes the same expression in three places. computeValue takes a long draw from primaryScaler and a float draw from secondaryScaler, then returns (baseValue + primary) * secondary. getMaxValue returns (baseValue + primaryScaler.getMax()) * secondaryScaler.getMax(). getMinValue does the same with the getMin ends, and even its spacing is slightly different ("return  ("). All three are meant to describe the same value. The min and max are the bounds of what computeValue can produce, though the header comment only says they apply the range ends without rolling. Nothing in the code ties them together, though. They are three separate copies that happen to agree.

That is the weakness I want to remove. Suppose someone changes how the primary draw combines with the base in computeValue, for example clamping it or applying the secondary factor only to the primary part. getMinValue and getMaxValue would keep the old formula and still compile. The bounds would then be wrong, and nothing would flag it. Callers that read the bounds instead of rolling would silently disagree with the rolls.

The fix is a single private method that holds the formula. I will call it applyScalers. It takes the primary amount and the secondary factor and returns (baseValue + primary) * secondary. computeValue passes its two fresh draws. getMaxValue passes the two max ends, and getMinValue passes the two min ends. The formula then appears once, and the three public methods only decide which numbers go into it.

The parameter types need care. I only know some return types for sure: getMax on the primary range is stored with setLong by the persistence code, and getMax on the secondary range with setFloat. The getMin return types are probably the same, but I would rather not depend on that. So the helper takes two doubles. This is safe for whatever numeric types the ranges return, because long, int and float all widen to double at the call.

It also keeps every result bit-for-bit identical. In the current expression, baseValue + primary already promotes the long to double before adding. Multiplying that double by a float already promotes the float to double. Widening at the call site does the same conversions in the same order, so the arithmetic cannot change.

A worked case: base 10, primary range 1 to 3, secondary range 0.5 to 2.0. Today getMinValue gives (10 + 1) * 0.5 = 5.5 and getMaxValue gives (10 + 3) * 2.0 = 26.0. Afterwards they call applyScalers(1, 0.5) and applyScalers(3, 2.0) and get the same 5.5 and 26.0. For computeValue, the comment's own example of base 10, primary draw 2 and secondary draw 1.5 gives 18.0 now and 18.0 afterwards, so that comment stays true.

Draw order matters here, and the existing comment warns about it. computeValue must still take the primary draw before the secondary one from random.getGameRandom(). I keep both draws as local variables in their current order and only replace the final return with the call to the helper. I deliberately do not put the draws inline as arguments to applyScalers. Java would still evaluate arguments left to right, but that makes the ordering rule implicit, and the existing comment plus the named locals state it more clearly.

The second duplication is in the constructors. The one taking a CombatStat calls super with the stat's key and category name, then assigns the three fields. The one taking key and category strings does the same assignments after its own super call. I will make the CombatStat constructor delegate through this(...), passing statKey.getKey() and statKey.getCategoryName() along with the other three arguments. The field assignments then exist only in the string constructor, which withOffset already uses.

Evaluating statKey's getters inside the this(...) call is legal, because they are argument expressions and not instance code. A null statKey still throws a NullPointerException at the same point as today.

I also considered two other options. One was to make getMinValue and getMaxValue compute from each other or from a shared range object, but that would introduce a new type for a three-line formula. The other was to let the constructors assign fields through a setter, which would cost the fields their final modifier. Both are heavier than the problem. A private helper and constructor chaining remove the duplication and leave the class shape, the public methods and their signatures unchanged.

Callers are unaffected. The persistence code reads getBaseValue and the scaler getters. The aggregator calls computeValue and getBaseValue. The item code builds new instances through the string constructor. Other code uses the CombatStat constructor with LongRange.ZERO and FloatRange.ONE. None of these signatures change. I leave equals, hashCode, subtract and withOffset alone; they are not part of this duplication. The header comment needs a small update so it says the bounds go through the same formula as the rolls, not just that they "apply the range ends".

A test should pin down a few things. getMinValue and getMaxValue should return the exact values above for a known pair of ranges. computeValue should stay within those bounds across many rolls with a seeded WorldRandom. With a fixed seed, computeValue should produce the same sequence of values as before, which confirms the draw order survived. Finally, an instance built through the CombatStat constructor should equal one built through the string constructor with the same key, category, base and scalers, which shows the delegation stores the same state.

@@ -1,8 +1,9 @@
 /*
  * Describes a combat stat whose value is drawn at random: a fixed base plus a whole-number draw
  * from primaryScaler, multiplied by a float draw from secondaryScaler. computeValue rolls both
- * draws using the game random from WorldRandom. getMinValue and getMaxValue apply the range ends
- * without rolling. withOffset and subtract return new instances with only the base shifted.
+ * draws using the game random from WorldRandom. getMinValue and getMaxValue feed the range ends
+ * through the same formula without rolling, so bounds and rolls cannot disagree. withOffset and
+ * subtract return new instances with only the base shifted.
  */
 package app.metrics.entry;
 
@@ -19,10 +20,7 @@
 
    public ScaledStat(CombatStat statKey, double baseValue, LongRange primaryScaler,
                      FloatRange secondaryScaler) {
-      super(statKey.getKey(), statKey.getCategoryName());
-      this.baseValue = baseValue;
-      this.primaryScaler = primaryScaler;
-      this.secondaryScaler = secondaryScaler;
+      this(statKey.getKey(), statKey.getCategoryName(), baseValue, primaryScaler, secondaryScaler);
    }
 
    public ScaledStat(String key, String category, double baseValue, LongRange primaryScaler, FloatRange secondaryScaler) {
@@ -42,6 +40,15 @@
       // 1.5 give 18.0.
       long primary = primaryScaler.next(random.getGameRandom());
       float secondary = secondaryScaler.next(random.getGameRandom());
+      return applyScalers(primary, secondary);
+   }
+
+   /**
+    * The one place the stat formula lives: the base plus a primary amount, times a secondary
+    * factor. computeValue passes fresh draws; getMinValue and getMaxValue pass the range ends.
+    * Both arguments are widened to double, exactly as the long and float operands would be.
+    */
+   private double applyScalers(double primary, double secondary) {
       return (baseValue + primary) * secondary;
    }
 
@@ -69,7 +76,7 @@
    }
 
    public double getMaxValue() {
-      return (baseValue + primaryScaler.getMax()) * secondaryScaler.getMax();
+      return applyScalers(primaryScaler.getMax(), secondaryScaler.getMax());
    }
 
    public LongRange getPrimaryScaler() {
@@ -86,7 +93,7 @@
    }
 
    public double getMinValue() {
-      return  (baseValue + primaryScaler.getMin()) * secondaryScaler.getMin();
+      return applyScalers(primaryScaler.getMin(), secondaryScaler.getMin());
    }
 
    public ScaledStat subtract(double value) {
